Taking a screenshot of a screen walks every view of its window to end running animations, and for every view group, and every loaded picture, it looks up and unlocks the same hidden platform or library field again. Screens with long lists and many pictures repeat that reflective lookup hundreds of times per screenshot, and tests take several screenshots each. The walk should find each hidden field once and reuse it for every view and every later screenshot, while ending exactly the same animations and failing the same way if a field is ever missing.

The method that ends animations before a screenshot is recursive over the whole window. At each view it settles the drawables, moves a view animation's start into the past, snaps a scrolling ViewPager2, ends a RecyclerView's row animations, finishes a Drawee picture's fade, then recurses into the children and into the group's disappearing children. It returns whether anything was running, and the caller uses that to decide on an extra draw, idle and layout pass.

The expensive part is not the animations themselves but the reflection around them. For every ViewGroup in the tree the present code calls ViewGroup.class.getDeclaredField("mDisappearingChildren") and then setAccessible(true) on the fresh Field, only to read one list that is usually null or empty. For every GenericDraweeHierarchy it does the same with "mFadeDrawable". getDeclaredField searches the class's declared fields and hands back a new copy of the Field each time, and setAccessible runs its access checks each time; under an instrumenting class loader the platform class has even more fields to search. None of this changes between views, between screenshots, or between tests in the same sandbox.

Take a screen with forty view groups and five loaded pictures. Today one screenshot costs forty-five field lookups and forty-five accessibility changes, and a second screenshot of the same screen costs forty-five more. After the change, the first screenshot looks each field up once, two lookups in all, and every later walk does none; each group then pays only a plain Field.get.

The fix I want is to keep the two Field objects in static fields of the helper class, filled lazily the first time the walk needs each one. I prefer lazy filling over static final initialisers: an initialiser that fails would surface as an ExceptionInInitializerError the moment anything in the class loads, so runUntil, next and open would all break because of a screenshot detail. With lazy filling a missing field still fails only inside the walk, and still as an AssertionError wrapping the reflective exception, as it does now.

A small lookup helper takes the owning class and the field's name, calls getDeclaredField and setAccessible, and turns a ReflectiveOperationException into an AssertionError. A second small helper reads a Field from an object and wraps IllegalAccessException the same way, so the two call sites stay free of try blocks. Thread safety is not a concern: the walk runs on the test's main thread, and two threads racing to fill the cache would just store equal Field objects.

Robolectric probably loads test classes inside each sandbox's class loader, so each sandbox gets its own copy of these statics and the cached Field always belongs to the same ViewGroup class as the views being walked. I still want to check that assumption against the test runner's configuration, but nothing in the walk keeps a view or an activity alive, only Field objects, so the cache cannot leak screens between tests.

Besides the reflection, the walk repeats small work on every node. It calls getAnimation twice when an animation is present, which I collapse into one local. The Drawee branch casts the view to DraweeView twice inside a conditional expression; I narrow it once into a local and check hasHierarchy on that. The children loop evaluates v instanceof ViewGroup and casts again on every iteration; instead, a leaf view returns early and a group is cast once. These are minor next to the reflection, but they sit on the same per-view path and make the method easier to read.

I keep the child count read on every loop iteration rather than caching it. Ending a RecyclerView's row animations earlier in the same call can remove views that were animating out, and although that happens before the loop starts, reading getChildCount each time costs nothing and keeps the loop correct if a child's own handling ever changes the parent. The disappearing-children loop also keeps its null check and per-iteration size read.

Order and results stay as they are. The drawables are settled first. The view animation is handled next, then the pager, the rows, the picture fade, the children, and finally the disappearing children. The returned flag is built with the same ors. For a plain leaf, for instance a TextView with no animation, the old code fell through the group checks to return false; the new code returns the same false earlier. For a group with a null disappearing list, both versions walk the children and then skip the empty loop. The comments that explain each branch move along with their code, so none becomes false.

Another option is to skip the disappearing-children read when the group has no transient views. Nothing public says whether any exist, though, and guessing would risk leaving a fading view half drawn in the screenshot, which is exactly what the walk exists to prevent. Caching the lookup removes the cost without narrowing what is checked.

A test should pin down that screenshots still come out settled. Showing a screen twice should produce the same printed texts and an identical picture both times. A screen with a Drawee picture mid-fade, or a RecyclerView with a changed row, should still report a pending animation on the first walk and draw the finished state. Timing the second show of a long list against the first would show the lookups gone, but I would keep that as an observation rather than an assertion, since timings vary between machines.

@@ -32,6 +32,10 @@
     private Screens() {
     }
 
+    /** Hidden fields the walk that ends animations reads, found and opened once, as every show asks them of every view. */
+    private static java.lang.reflect.Field fade;
+    private static java.lang.reflect.Field leaving;
+
     /**
      * Runs the main looper (its clock kept with real time) while the app's background requests answer,
      * until done or the time-out; says whether done.
@@ -115,9 +119,10 @@
      */
     private static boolean endAnimations(View v) {
         v.jumpDrawablesToCurrentState(); // a radio's or a switch's tick animates to its new state
-        boolean any = v.getAnimation() != null;
+        android.view.animation.Animation animation = v.getAnimation();
+        boolean any = animation != null;
         if (any) {
-            v.getAnimation().setStartTime(Long.MIN_VALUE / 4); // the window's drawing time stands still while frames are paused
+            animation.setStartTime(Long.MIN_VALUE / 4); // the window's drawing time stands still while frames are paused
         }
         if (v instanceof androidx.viewpager2.widget.ViewPager2
                 && ((androidx.viewpager2.widget.ViewPager2) v).getScrollState() != androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE) {
@@ -132,33 +137,31 @@
                 any = true;
             }
         }
-        Object hierarchy = v instanceof com.facebook.drawee.view.DraweeView && ((com.facebook.drawee.view.DraweeView<?>) v).hasHierarchy()
-                ? ((com.facebook.drawee.view.DraweeView<?>) v).getHierarchy() : null;
-        if (hierarchy instanceof com.facebook.drawee.generic.GenericDraweeHierarchy) {
-            try { // a loaded picture fades in over its placeholder
-                java.lang.reflect.Field fade = com.facebook.drawee.generic.GenericDraweeHierarchy.class.getDeclaredField("mFadeDrawable");
-                fade.setAccessible(true);
-                com.facebook.drawee.drawable.FadeDrawable layers = (com.facebook.drawee.drawable.FadeDrawable) fade.get(hierarchy);
+        if (v instanceof com.facebook.drawee.view.DraweeView) {
+            com.facebook.drawee.view.DraweeView<?> picture = (com.facebook.drawee.view.DraweeView<?>) v;
+            Object hierarchy = picture.hasHierarchy() ? picture.getHierarchy() : null;
+            if (hierarchy instanceof com.facebook.drawee.generic.GenericDraweeHierarchy) { // a loaded picture fades in over its placeholder
+                if (fade == null) {
+                    fade = field(com.facebook.drawee.generic.GenericDraweeHierarchy.class, "mFadeDrawable");
+                }
+                com.facebook.drawee.drawable.FadeDrawable layers = (com.facebook.drawee.drawable.FadeDrawable) read(fade, hierarchy);
                 any |= layers.getTransitionState() != com.facebook.drawee.drawable.FadeDrawable.TRANSITION_NONE;
                 layers.finishTransitionImmediately();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            any |= endAnimations(((ViewGroup) v).getChildAt(i));
-        }
-        if (v instanceof ViewGroup) { // views on their way out, drawn until their animation ends
-            try {
-                java.lang.reflect.Field leaving = ViewGroup.class.getDeclaredField("mDisappearingChildren");
-                leaving.setAccessible(true);
-                java.util.List<?> views = (java.util.List<?>) leaving.get(v);
-                for (int i = 0; views != null && i < views.size(); i++) {
-                    any |= endAnimations((View) views.get(i));
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            }
+        }
+        if (!(v instanceof ViewGroup)) { // a leaf: nothing below it to walk
+            return any;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            any |= endAnimations(group.getChildAt(i));
+        }
+        if (leaving == null) {
+            leaving = field(ViewGroup.class, "mDisappearingChildren");
+        }
+        java.util.List<?> views = (java.util.List<?>) read(leaving, group); // views on their way out, drawn until their animation ends
+        for (int i = 0; views != null && i < views.size(); i++) {
+            any |= endAnimations((View) views.get(i));
         }
         return any;
     }
@@ -212,6 +215,25 @@
         v.performClick();
     }
 
+    /** A hidden field of the platform or a library, opened for reading; fails the test when it is no longer there. */
+    private static java.lang.reflect.Field field(Class<?> owner, String name) {
+        try {
+            java.lang.reflect.Field found = owner.getDeclaredField(name);
+            found.setAccessible(true);
+            return found;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Object read(java.lang.reflect.Field field, Object owner) {
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static Activity activityOf(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
